When sending feedback fails, the user cannot tell why. A server reply that cannot be read closes the dialog with no message at all. A phone with no network gets the same generic "Unable to send feedback" text as any other failure. Each case should say what went wrong.

In the background task, doInBackground catches every exception and returns "". onPostExecute then shows "Unable to send feedback. Please try again." for that empty result. For a non-empty reply that fails JSON parsing, the catch block only dismisses the progress dialog, and its own comment says it shows no message. From the user's side, tapping done in that case makes the spinner vanish while the screen stays open. Nothing says whether the feedback went through. The cause of a failed request is also thrown away in the catch. Because of that, an unreachable network and a server-side failure look the same to the user, even though only the first is something they can fix.

I plan to keep the exception the catch already receives in a new field on the task. doInBackground still returns "", so the empty-response branch keeps its existing check and stays the only place that decides "failed send". That branch then looks at the stored exception. UnknownHostException, ConnectException and SocketTimeoutException mean the server could not be reached, so they get a message asking the user to check their connection. Every other failure keeps the current text. I refer to these classes by their fully qualified names so the import block does not change. Returning a sentinel string instead of storing the exception would mix an error code into the response text that onPostExecute parses, so I avoid that. The parse-failure catch keeps its dismiss and adds a message saying the server's reply was unexpected. Its comment is updated to match.

Edge cases: when the field is null or holds some other exception, instanceof is false and the old message appears. A reply that parses but lacks "results" or "post_result" also throws, so it now gets the new parse-failure message too. The success and bad-words paths do not change, and neither does the URL or request format.

Example: in airplane mode, resolving the host throws UnknownHostException. Today that shows "Unable to send feedback. Please try again.". With the change it shows "Could not reach the server. Please check your internet connection and try again.". A reply of "<html>Error</html>\n" currently closes the dialog silently and will now show "Unexpected reply from the server. Please try again.". A test should cover both texts and confirm the screen stays open in each case.

@@ -345,6 +345,8 @@
 
 		HomeActivity mActivity;
 		String callbackfn1;
+		// The failure caught in doInBackground, if any; onPostExecute uses it to pick the message.
+		Exception requestError;
 		DownloadWebPageTask(HomeActivity activity) {
 			mActivity = activity;
 		}
@@ -387,8 +389,9 @@
 
 			} catch (Exception e) {
 				// Any failure while connecting or reading turns into "", which onPostExecute
-				// treats as a failed send.
+				// treats as a failed send; the exception is kept so the message can name the cause.
 				jsonresponse1 = "";
+				requestError = e;
 				if (is != null) {
 					try {
 						is.close();
@@ -426,13 +429,22 @@
 						CommonUtilities.customMessage(UserFeedBackActivity.this.getBaseContext(),"Your content has some bad words.");
 					}
 				} catch (Exception ex) {
-					// A reply that cannot be parsed only closes the dialog and shows no message.
+					// A reply that cannot be parsed closes the dialog and tells the user the
+					// server's answer was not understood.
 					progressDialog.dismiss();
+					CommonUtilities.customMessage(UserFeedBackActivity.this.getBaseContext(), "Unexpected reply from the server. Please try again.");
 				}
 			} else {
-				// An empty response closes the dialog and shows a failure message.
+				// An empty response closes the dialog and shows a failure message that says
+				// whether the server could not be reached or the request failed otherwise.
 				progressDialog.dismiss();
-				CommonUtilities.customMessage(UserFeedBackActivity.this.getBaseContext(), "Unable to send feedback. Please try again.");
+				if (requestError instanceof java.net.UnknownHostException
+						|| requestError instanceof java.net.ConnectException
+						|| requestError instanceof java.net.SocketTimeoutException) {
+					CommonUtilities.customMessage(UserFeedBackActivity.this.getBaseContext(), "Could not reach the server. Please check your internet connection and try again.");
+				} else {
+					CommonUtilities.customMessage(UserFeedBackActivity.this.getBaseContext(), "Unable to send feedback. Please try again.");
+				}
 			}
 		}
 	}
